When something goes wrong in the region map's tool view, nothing says so. Region info of an unexpected shape is dropped without a word, a filter change or a tap on the back-to-centre button vanishes if no listener is set, and a failure to build the filter only prints a bare stack trace. A blank info line or a dead button therefore can't be diagnosed from a device log. Each of these cases should leave a clear, searchable log entry saying what was lost and why, without writing the area's address to the log. What users see and what the map receives must not change.

This view sits between the map and the user. Region info comes in through onMessage, and the filter and the back-to-centre request go out through actionListener. In both directions there are conditions under which nothing happens, and in none of them does the code leave a trace. The symptoms are an info text that never fills, a checkbox that toggles without effect, or a button that does nothing, and each has several possible causes that look identical from outside.

The incoming side is the worst. onMessage folds three checks into one condition: the message id, whether data is a List, and whether it has at least two elements. If any of them fails, the method simply ends. Someone looking at an empty info line cannot tell whether the message never came, came with a null payload, or came as a list that was too short.

Take a REGION_GET_REGION_INFO message whose data is an ArrayList holding only the number 12. Today the size check fails and the method returns silently. With the new lines the message is still dropped, but a warning says that [total, address] was expected and that the payload was java.util.ArrayList of size 1. With null data, the same warning ends in the word null. Either one points straight at the sender.

To report these cases separately I split the condition into two early returns, one for a wrong id and one for a wrong shape. The accepted set stays exactly the same: the id must match, data must be a List, and its size must be two or more. An else branch on the combined condition would be shorter, but its message could not say which part failed without testing everything again.

There is a subtler case where the list is long enough but an element is null. For [12, null] the present code passes both values to getString, so the user probably sees the word null where the address belongs. I leave that text alone, because changing it would be a behaviour change and not a diagnostic one. The new lines add a warning that the total is there and the address is not, and the same text is then posted as before.

What goes into the log needs some care. The second element is the address of the area on the map, and that has no business in a device log. So the payload description gives only the class name and, for a list, its size, and the incomplete-info warning prints two booleans. That is enough to find a malformed message. I put the reason in the comments so that nobody later swaps the description for the payload itself.

Even a valid message can fail to reach the screen. The runnable skips setText when infoView is null, again silently. RegionMapActivity calls setActionListener before init, so the view is registered for messages before its children exist. If the runnable gets to run in that gap the info would be lost, though on the UI thread that is probably rare. An else branch now records it. I also check what post returns, since false means the runnable was never queued and the text will not appear.

On the outgoing side, sendFilter and onClick both test actionListener for null and do nothing otherwise. Ticking the filter with no listener leaves the box checked while the map still shows everyone. Both places now warn and name what was not sent. In onClick this means nesting the null check inside the id check, so that a click from some other view is still ignored without a misleading message. I considered one shared sending helper, but two call sites with their own wording are easier to search for and leave the sendMsg calls as they are.

The catch block in sendFilter calls e.printStackTrace(), which gives the exception but no tag and no consequence. The consequence matters: if put fails, the filter object stays empty, so {} goes out and everyone is shown although the user asked for women only. The replacement logs at error level with the exception attached and prints the filter being used instead. Putting the integer 2 under a fixed key should practically never throw, so this is cheap insurance and not a likely event.

setActionListener has a quieter trap. Calling it a second time replaces the field and registers with the new listener, but nothing withdraws the earlier registration, so region info may then come from both. The activity calls it once, so I do not alter the behaviour; a warning when a listener is already set is enough. It is placed before the assignment, because afterwards the old value is gone. A null argument still fails at addListener just as it does now.

I use the platform's Log with a single TAG so that one filter finds all of this. Everything lost or suspicious is a warning, the failed filter build is an error, and only a filter that is actually sent gets a debug line. That line shows {"sex":2} or {}, which makes it possible to compare what the view sent with what the map shows. I do not log each good region info message, as those may arrive often while the map moves.

A test should pin the unchanged behaviour first: a list of two or more elements still sets the text, a short list or null data does not, and the checkbox and button still send the same messages. Then it should check that a short list, null data, a missing listener and a call before init each produce a warning, and that no entry contains the address. Such tests need an environment in which Log works, since the plain stubs of the platform classes would probably throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +27,8 @@
  * map's CardListener.
  */
 public class RegionToolView extends LinearLayout implements MsgListener, View.OnClickListener {
+    private static final String TAG = "RegionToolView";
+
     private CardListener actionListener;
     private TextView infoView;
     private CheckBox femaleFilter;
@@ -39,6 +42,9 @@
     }
 
     public void setActionListener(CardListener listener) {
+        if (this.actionListener != null) {
+            Log.w(TAG, "action listener set again, the earlier registration is not withdrawn");
+        }
         this.actionListener = listener;
         listener.addListener(MsgId.REGION_GET_REGION_INFO, this);
     }
@@ -68,38 +74,77 @@
                 filter.put("sex", 2);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build the filter, femaleOnly=" + femaleOnly
+                    + ", falling back to " + filter, e);
         }
         Bundle bundle = new Bundle();
         bundle.putString("filter", filter.toString());
         if (actionListener != null) {
+            Log.d(TAG, "sending filter " + filter);
             actionListener.sendMsg(MsgId.REGION_FILTER_CHANGE, bundle);
+        } else {
+            Log.w(TAG, "no action listener, filter " + filter + " not sent");
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.region_back_center && actionListener != null) {
-            actionListener.sendMsg(MsgId.REGION_RETURN_MAP_CENTER, null);
+        if (v.getId() == R.id.region_back_center) {
+            if (actionListener != null) {
+                actionListener.sendMsg(MsgId.REGION_RETURN_MAP_CENTER, null);
+            } else {
+                Log.w(TAG, "no action listener, return to map center not sent");
+            }
         }
     }
 
     /**
-     * REGION_GET_REGION_INFO carries [total, address]; it arrives off the UI thread.
+     * REGION_GET_REGION_INFO carries [total, address]; it arrives off the UI thread. Anything else
+     * is logged and dropped. The address itself must not go to the log.
      */
     @Override
     public void onMessage(MsgId msgId, Object data) {
-        if (msgId == MsgId.REGION_GET_REGION_INFO && data instanceof List && ((List) data).size() >= 2) {
-            List info = (List) data;
-            final String text = getContext().getString(R.string.region_info, info.get(0), info.get(1));
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (infoView != null) {
-                        infoView.setText(text);
-                    }
+        if (msgId != MsgId.REGION_GET_REGION_INFO) {
+            Log.w(TAG, "dropped unexpected message " + msgId);
+            return;
+        }
+        if (!(data instanceof List) || ((List) data).size() < 2) {
+            Log.w(TAG, "dropped region info, expected [total, address] but got " + describe(data));
+            return;
+        }
+        List info = (List) data;
+        if (info.get(0) == null || info.get(1) == null) {
+            Log.w(TAG, "region info incomplete, has total: " + (info.get(0) != null)
+                    + ", has address: " + (info.get(1) != null));
+        }
+        final String text = getContext().getString(R.string.region_info, info.get(0), info.get(1));
+        boolean posted = post(new Runnable() {
+            @Override
+            public void run() {
+                if (infoView != null) {
+                    infoView.setText(text);
+                } else {
+                    Log.w(TAG, "no info view yet, region info not shown");
                 }
-            });
+            }
+        });
+        if (!posted) {
+            Log.w(TAG, "region info could not be posted to the UI thread");
         }
     }
+
+    /**
+     * The shape of a payload for the log: its class and, for a list, its size. The contents stay
+     * out because they may hold the address.
+     */
+    private static String describe(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        String name = data.getClass().getName();
+        if (data instanceof List) {
+            return name + " of size " + ((List) data).size();
+        }
+        return name;
+    }
 }
